The share board and shareToPlatform each assemble the same link share on their own: title, description, logo thumbnail, listener. Anyone adjusting what gets shared must remember both places. Have that defined once, so the two routes cannot drift apart, with sharing behaviour unchanged.

When the user picks a platform on the board, the last branch of onclick builds a UMWeb from url, sets title, description and the R.mipmap.logo thumbnail, then starts a new ShareAction with share_media and shareListener. shareToPlatform does exactly this, in the same order, with the same activity field. Nothing differs except indentation and where the values come from. A new thumbnail or an extra field on the link would have to be written twice, and missing one would make the same link look different depending on how the user got there.

shareToPlatform already takes the four values the branch has at hand, so the branch can simply call it. I considered a private helper that only builds the UMWeb, but both routes would then still repeat the ShareAction chain with its platform and callback. A helper for the whole share would just be shareToPlatform under another name. The method's signature has to stay as it is, because an activity already calls it with WEIXIN, WEIXIN_CIRCLE and QQ.

Take a board click that gives QQ with title "A" and content "B". At present the listener itself creates the link with "A", "B" and the logo, and shares it to QQ. Afterwards it passes url, "A", "B" and QQ to shareToPlatform, which creates the same link and shares it to QQ with the same shareListener. A click on the button labelled 复制链接 still only shows its toast, since that branch comes earlier and is not involved.

The two remarks about the logo and about the fresh action per share belong with the code they explain, so they move into shareToPlatform. Its Javadoc describes the payload by comparison with the board, which reads backwards once the board relies on the method, so it needs rewording. A test should pin down that a board click and a direct call with the same arguments yield the same title, description, platform and callback.

@@ -192,17 +192,7 @@
                             Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG).show();
                         } else {
                             //在回调中实现其它操作:
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(title);
-                            web.setDescription(content);
-                            // Every share uses the app logo resource as its thumbnail.
-                            web.setThumbnail(new UMImage(activity, R.mipmap.logo));
-                            // A fresh action is built for the clicked platform, while the helper's
-                            // one shareListener is kept for results.
-                            new ShareAction(activity).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareToPlatform(url, title, content, share_media);
                         }
                     }
                 })
@@ -210,14 +200,17 @@
     }
 
     /**
-     * Sends the same web payload as the board, but to a platform the caller names, with no board
-     * shown.
+     * Sends the link, with its title and description, straight to the given platform and shows no
+     * board of its own. The share board also hands the platform the user picks to this method.
      */
     public void shareToPlatform(final String url, final String title, final String content, SHARE_MEDIA share_media) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
+        // Every share uses the app logo resource as its thumbnail.
         web.setThumbnail(new UMImage(activity, R.mipmap.logo));
+        // A fresh action is built for each share, while the helper's one shareListener is kept for
+        // results.
         new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener)
